The sign-in and sign-out date and time shown in key history can come out blank even when the server sent a valid timestamp. The four date and time getters accept only `yyyy-MM-ddTHH:mm:ss` followed by a zone offset. A timestamp with fractional seconds, such as `2020-01-31T09:05:00.123456+10:00`, is common in ISO output whenever the sub-second part is non-zero, and it fails to parse. The key history list then shows nothing for that entry. Such timestamps should display the same date and time as the whole-second form. The stored strings and the parcel format must not change.

Four getters turn the raw `added` and `finish` strings into display text: `getSignInDate`, `getSignOutDate`, `getSignInTime` and `getSignOutTime`. Each one calls `DateFormatter.parse` on the raw string with the literal pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. If that returns null, the getter returns an empty string. Otherwise it formats the date, with the default format for the date getters and with `h:mma` for the time getters. The key history adapter joins the date and time with a space for each of sign-in and sign-out. A failed parse therefore leaves that row showing only a blank.

The weakness is in the pattern. After `ss` it expects the zone offset immediately. ISO 8601 output commonly puts a fraction of a second between the seconds and the offset, for example `2020-01-31T09:05:00.123456+10:00`. Many serializers emit the fraction only when it is non-zero. That makes the failure intermittent: most entries look fine, and the occasional one goes blank.

With the present lines, `added` of `2020-01-31T09:05:00+10:00` parses, and `getSignInTime` gives the time of day in `h:mma`. In a device zone of +10:00 that is probably `9:05AM`. With `added` of `2020-01-31T09:05:00.123456+10:00`, the parser reaches `.123456` where it wants an offset. `DateFormatter.parse` then probably returns null, so both `getSignInDate` and `getSignInTime` return `""`. The same holds for `finish` and the sign-out getters.

One option is to add a second pattern with milliseconds, `ss.SSS`, and try it when the first fails. That does not work well. `SSS` in the `SimpleDateFormat` family reads the digit run as a count of milliseconds. Six digits such as `123456` would be taken as 123,456 milliseconds, which shifts the time by about two minutes. The precision of the fraction is also not fixed: three, six or any other number of digits can appear. Each would need its own pattern, and each would still misread longer runs.

I will instead normalise the string before parsing. I find the `T` that starts the time. After it, I look for a `.`, skip the digits that follow, and splice out the dot and those digits. What remains is the whole-second form the existing pattern already accepts. None of the four getters shows anything finer than a minute, so dropping the fraction loses nothing that is displayed. The result is also exactly what the whole-second string yields. With the new lines, `2020-01-31T09:05:00.123456+10:00` becomes `2020-01-31T09:05:00+10:00` before parsing. `getSignInTime` then gives the same `9:05AM` in a +10:00 zone, and `getSignInDate` gives the same text as for the plain value.

I search for the dot only after the `T`, so a dot in the date part cannot be mistaken for a fraction. A zone offset like `+10:00` contains no dot, so the offset is never touched. If there is no `T` or no dot, the string passes through as it is. Every value that parses today is therefore parsed exactly as before, with the same pattern, and gives the same output.

The four getters currently repeat the same parse call with the same literal pattern. A fix in only one or two of them would leave sign-in and sign-out behaving differently. So I move the pattern into a private constant and the normalisation into one private static helper. All four getters call that helper. The helper returns a `Date` or null, like `DateFormatter.parse`, so each getter keeps its present shape: format when non-null, otherwise return `""`. The date getters still use the one-argument `DateFormatter.format`, and the time getters still pass `h:mma`.

The helper also trims the value. The timestamps arrive as strings from the loader, which uses `optString`, and stray surrounding whitespace would otherwise defeat the pattern too. Because the helper calls `trim`, it must handle a null `added` or `finish`. This happens when the setters are never called, for instance on a history object built with the no-argument constructor and only `setSignIn`, as the loader does in one place. For null or blank input the helper returns null, and the getter returns `""`. That is the empty result such an entry most likely gets today, since an empty or missing string cannot satisfy the pattern.

A few edge cases matter. A key that has not been signed out probably has an empty `finish`, and it still shows empty sign-out text. `optString` turns a JSON null into the text `null`. That has no `T`, so it passes through unchanged, fails to parse as before, and still gives `""`. A string like `2020-01-31T09:05:00.+10:00`, a dot with no digits, has only the dot removed. It then parses, which seems the most useful reading. A string whose fraction is followed by garbage keeps the garbage and still fails, which is the right outcome.

Nothing about storage changes. `added` and `finish` keep exactly the string given to the setters, fraction and all. `writeToParcel` and the parcel constructor still write and read them in the same order. The trimming happens only on a local copy inside the helper, so `MyKeys` and any saved parcels see identical bytes. The setters, the public getters' names and their return types stay the same. The adapter's calls compile and behave as before for every value that already worked.

The class header comment says the getters parse with `DateFormatter` on every call. That is still true, but it should now mention that fractional seconds are ignored when parsing while the stored strings keep them. The four method comments should also say the fraction is dropped rather than implying only one exact shape is accepted. I will add a short comment at the `added, finish` declaration stating that these are the raw server strings and are never normalised in place. Otherwise someone may later "fix" the values in the setters and change what gets parcelled.

I do not touch the zone handling. `ZZZZZ` is what the code relies on today for offsets like `+10:00`. Changing how the zone is read would be a separate question about what the server sends, and would risk breaking values that work now.

A test should pin several things. It should check that `getSignInDate` and `getSignInTime` give the same text for `2020-01-31T09:05:00+10:00` as for the same instant with `.123`, with `.123456`, and with a bare trailing dot. It should check the same for `finish` through the sign-out getters. It should check that `null`, an empty string, whitespace only and the text `null` still give `""` from all four getters. A value padded with spaces should parse like its trimmed form. A parcel round trip should return `added` and `finish` unchanged, including the fractional digits. Because formatting depends on the default zone, the test should fix the default time zone before comparing `h:mma` output.

@@ -2,8 +2,9 @@
  * Holds one history entry for a key: the key id, sign-in and sign-out timestamp strings, contact,
  * company, reason and other text, a nullable back value and two AttachmentFile objects. It is
  * Parcelable so that MyKeys can carry a list of them. The timestamps are kept as the strings that
- * were set. Each of the four date and time getters parses added or finish with DateFormatter on
- * every call and returns either formatted text or an empty string. Writing and reading must keep
+ * were set, including any fractional seconds. Each of the four date and time getters parses added
+ * or finish with DateFormatter on every call, ignoring fractional seconds and surrounding
+ * whitespace, and returns either formatted text or an empty string. Writing and reading must keep
  * the same field order.
  */
 package com.melrerex.residentapp.Data.Model.MyKeys;
@@ -111,12 +112,44 @@
     private String company, reason, number, due, expiry;
 
     /**
+     * Pattern that added and finish are parsed with once any fractional seconds are dropped.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Parses a sign-in or sign-out timestamp. Values such as 2020-01-31T09:05:00.123456+10:00
+     * carry fractional seconds that TIMESTAMP_PATTERN cannot match, so the dot after the time and
+     * the digits following it are dropped before parsing. Nothing shown by the getters is finer
+     * than a minute, so no displayed precision is lost. Returns null when the value is null,
+     * blank or still does not parse.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeStart = trimmed.indexOf('T');
+        int dot = timeStart < 0 ? -1 : trimmed.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            trimmed = trimmed.substring(0, dot) + trimmed.substring(end);
+        }
+        return DateFormatter.parse(trimmed, TIMESTAMP_PATTERN);
+    }
+
+    /**
      * added is parsed as an ISO-style timestamp with a zone offset, such as
-     * 2020-01-31T09:05:00+10:00; if DateFormatter.parse returns null the result is an empty
-     * string.
+     * 2020-01-31T09:05:00+10:00 or 2020-01-31T09:05:00.123456+10:00, with any fractional seconds
+     * ignored; if parsing yields null the result is an empty string.
      */
     public String getSignInDate() {
-        Date signInDate = DateFormatter.parse(added, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date signInDate = parseTimestamp(added);
         if (signInDate != null) {
             return DateFormatter.format(signInDate);
         }
@@ -124,11 +157,11 @@
     }
 
     /**
-     * Same parse and format as getSignInDate, but reads finish, the sign-out timestamp. It returns
-     * an empty string whenever DateFormatter.parse returns null.
+     * Same parse and format as getSignInDate, but reads finish, the sign-out timestamp, again
+     * ignoring any fractional seconds. It returns an empty string whenever parsing yields null.
      */
     public String getSignOutDate() {
-        Date signOutDate = DateFormatter.parse(finish, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date signOutDate = parseTimestamp(finish);
         if (signOutDate != null) {
             return DateFormatter.format(signOutDate);
         }
@@ -136,12 +169,12 @@
     }
 
     /**
-     * Parses added with the same pattern as getSignInDate but formats it with h:mma instead of the
-     * one-argument default, so only the time of day is shown. It returns an empty string when
-     * parsing yields null.
+     * Parses added the same way as getSignInDate, fractional seconds ignored, but formats it with
+     * h:mma instead of the one-argument default, so only the time of day is shown. It returns an
+     * empty string when parsing yields null.
      */
     public String getSignInTime() {
-        Date signIn = DateFormatter.parse(added, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date signIn = parseTimestamp(added);
         if (signIn != null) {
             return DateFormatter.format(signIn, "h:mma");
         }
@@ -153,13 +186,15 @@
      * in the same way.
      */
     public String getSignOutTime() {
-        Date signOut = DateFormatter.parse(finish, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date signOut = parseTimestamp(finish);
         if (signOut != null) {
             return DateFormatter.format(signOut, "h:mma");
         }
         return "";
     }
 
+    // Raw timestamps exactly as set, fractional seconds included. They are parcelled unchanged and
+    // only normalised on a local copy when a getter parses them.
     private String added, finish;
     private Integer back;
     private AttachmentFile signIn, signOut;
